A one-shot voice prompt gives up at the first unmatched result: if the robot hears something that is not one of the expected phrases, control goes straight to the default action. Callers should be able to allow a few more listening attempts before the default takes over.

Today, when a mixed-understand result arrives without error, the result is looked up in mActionMap and then in the enabled universal and button command managers. When nothing matches, the else branch logs and sets mDefaultAction as next, and onComplete is called after it. That also covers results that are not LOCAL_COMMAND, since result stays null for them. So a single misheard or off-grammar utterance ends the prompt. In a voice menu this usually means the user meant to answer but was not understood, and an immediate fallback is harsh.

I want a retry count, defaulting to zero so existing behaviour stays. It is set through a fluent setter like the other options, and it is copied into a running counter in start(). Resume goes through onStart, not start, so a pause does not refill the retries. When no action is found and retries remain, I decrement the counter and call startWakeUpToCommand again, the same call onGrammarState already uses. Then I return without onComplete, so the listener stays registered and the grammar already submitted stays in use. I guard the restart with the same isProcessing() and !isPause() check onGrammarState uses, so a late result after a stop or during a pause does not reopen the microphone. In that case the code falls through to the default as before. I do not touch the error branch, because recognition errors are a different failure and should keep falling back to the default. Rebuilding the grammar by calling onStart would also work, but it would reset next and resubmit an unchanged grammar for no reason.

Negative counts are clamped to zero. The class header claims the action listens once, so it needs mending to mention retries.

Example: with setRetryCount(1) and the map {"yes","no"}, hearing "maybe" now logs, leaves one fewer retry (zero) and listens again. A second "maybe" sets the default and completes. Under the present code the first "maybe" already completes with the default. A test should check that the default is reached only after the configured number of unmatched results, and that a match on a retry still picks the mapped action.

@@ -1,10 +1,11 @@
 /*
- * Listens once for one phrase from a fixed set and passes control to the Action mapped to what was
+ * Listens for one phrase from a fixed set and passes control to the Action mapped to what was
  * heard. On start or resume, onStart builds a grammar from the map's keys, optionally adds the
  * universal and button command sets, and submits it. When the grammar succeeds while the action is
  * running and not paused, wake-up-to-command listening begins. The mixed-understand result is
  * looked up in the map, then in the enabled command managers, and the match or the default becomes
- * next before completing. Grammar and recognition errors fall back to the default.
+ * next before completing; when nothing matches and retries remain, listening starts again instead.
+ * Grammar and recognition errors fall back to the default.
  */
 package com.braririo.lib.action.act.voice;
 
@@ -46,6 +47,12 @@
      * When true, button commands are added to the grammar and checked last during lookup.
      */
     protected boolean mIsEnableButtonInput = false;
+    /**
+     * How many extra listening attempts are allowed when a result matches nothing; 0 uses the
+     * default at once. Copied into mRetryLeft on each start, but not on resume.
+     */
+    protected int mMaxRetryCount = 0;
+    protected int mRetryLeft = 0;
 
     public OneShotVoiceAction(Map<String, Action> map, Action defaultAction) {
         setMap(map);
@@ -69,6 +76,11 @@
 
     public OneShotVoiceAction enableButtonlInput(boolean isEnable) {
         mIsEnableButtonInput = isEnable;
+        return this;
+    }
+
+    public OneShotVoiceAction setRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
         return this;
     }
 
@@ -79,6 +91,7 @@
         if (!super.start(handler, bundle))
             return false;
         Debug.logD(TAG, "start()");
+        mRetryLeft = mMaxRetryCount;
         // Start reports success only if onStart actually submitted a grammar.
         return onStart();
     }
@@ -224,6 +237,12 @@
             if (nextAction != null) {
                 Debug.logD(TAG, "nextAction = " + nextAction);
                 setNext(nextAction);
+            } else if (mRetryLeft > 0 && isProcessing() && !isPause()) {
+                // Nothing matched: listen again with the same grammar instead of completing.
+                mRetryLeft--;
+                Debug.logD(TAG, "no match, listening again, retries left = " + mRetryLeft);
+                ApiManager.getInstance().getNuwaRobotAPI().startWakeUpToCommand();
+                return;
             } else {
                 Debug.logD(TAG, "nextAction =  mDefaultAction");
                 setNext(mDefaultAction);
